When the feedback result screen is opened with the launch entrance, only the back button in the page continues into the app, to the main screen or to login. The title's left button just closes the screen, and the system back key gets no special treatment, so a user who leaves either way probably ends up outside the app. With the launch entrance, all three ways of leaving should lead to the same place, chosen by the stored account and its token. With any other entrance, leaving should work as it does now.

The screen has three ways out, but only one of them knows about the entrance. The listener on `btnBack` compares `mEntrance` with `ENTRANCE_LAUNCH` and, on a match, looks up the active account to decide where to go. The title's `onLeftClick` calls `finish()` directly, and its comment says it does so whatever the entrance. The class has no handling of the system back key next to `initView`, so that key gets whatever the base class does, which is probably the platform default of closing the activity.

For the settings entrance this makes no difference, because closing the screen is the right result there. For launch it matters. The routing exists because this screen has to hand the user on to the main screen or to login, and there is probably nothing useful underneath it at that point. A user who taps the title arrow or presses back therefore skips that step and most likely drops out of the app, although the button in the page would have taken them in.

The cause is that the decision sits inside a click listener, where nothing else can reach it. I move it into a private `leaveScreen()` and let `btnBack` and `onLeftClick` both call it. Calling `btnBack.performClick()` from the other controls would be shorter, but it would tie navigation to a view's click state and hide the intent. Copying the account check into each handler would be worse, because the copies could drift apart.

In `leaveScreen()` I use a `when` on `mEntrance`, with a branch for `ENTRANCE_LAUNCH` and an `else` that finishes. That keeps the existing rule that every value other than launch just closes. The account lookup stays inside the launch branch, so leaving from settings still does not touch `AccountSPApi`. The token comparison also stays as it is, including the conversion of `expireTime` from seconds to milliseconds.

The valid-token path becomes `toMainActivity()`, next to `toLoginActivity`. It requests messages through `INoticeMgrApi`, starts the main activity through `IAppShellApi` and then finishes, in the same order as today. With that, `leaveScreen()` mostly reads as a choice of destination, and the main and login destinations each have a method that also closes this screen. Both service calls keep their null-safe form, so a missing service is still skipped and the screen still closes.

For the system key I override `onBackPressed()`. With the launch entrance it calls `leaveScreen()`; in every other case it calls `super.onBackPressed()`. Calling `leaveScreen()` unconditionally would be simpler, but it would replace the default handling with a bare `finish()` even where nothing needs to change. A null or empty `mEntrance` also goes to `super`. The project's target SDK and manifest still have to be checked: if the app opts in to the newer predictive back handling, the platform no longer calls `onBackPressed()`, and a dispatcher callback would be needed instead.

Take a launch entrance with a stored account whose `expireTime` is 1700000000, while the clock reads 1699999000000 ms. The comparison is 1699999000000 < 1700000000000, so the token is valid. Today `btnBack` opens the main activity, while the title's left button only finishes. With the new code the title button and the system key reach `toMainActivity()` as well. With the entrance `entrance_setting` and the same account, the title button finishes both before and after, and no account is read.

Now let the clock read 1700000500000 ms with the same `expireTime`. The comparison fails, so the token counts as expired. The launch route then logs the error, replaces the active account and continues to login. Today only `btnBack` triggers that; afterwards the title button and the system key do too. This is a noticeable side effect, because leaving by the arrow no longer leaves the expired account in place, but it follows from wanting one outcome for all three controls. If no account is stored, all three reach `toLoginActivity(false)`.

Some comments have to follow the behaviour. The header speaks only of where the back button leads, and the note above the title listener would become false, so both now describe the shared route. I also add a short comment to each of the two entrance constants, since a caller picks one of them and the choice now governs every way of leaving. The constants keep their names and values, so callers need no change.

A test should run the title button, the page button and the system key against the same set of cases. With launch these are a valid token, an expired token and no account, and each control should give the same destination and close the screen. With `ENTRANCE_SETTING` none of the controls should start another activity or change the stored account. One more case should place the current time exactly at `expireTime * 1000L`: the comparison is strict, so that moment already counts as expired and must lead to login.

@@ -1,5 +1,6 @@
 /*
- * Confirms a submitted feedback question and decides where the back button leads, based on the
+ * Confirms a submitted feedback question and decides where leaving the screen leads. The back
+ * button, the title's left button and the system back key all take the same route, based on the
  * "entrance" extra passed by the caller. When opened from launch, it goes to the main screen if
  * the stored account's token is still valid, and to login otherwise. From any other entrance it
  * just closes, and without an entrance value it finishes at once.
@@ -25,7 +26,9 @@
     companion object {
         private const val TAG = "QuestionFeedbackResultA"
         private const val ENTRANCE = "entrance"
+        // Leaving the screen leads on to the main screen or to login.
         const val ENTRANCE_LAUNCH = "entrance_launch"
+        // Leaving the screen just closes it.
         const val ENTRANCE_SETTING = "entrance_setting"
     }
 
@@ -36,16 +39,28 @@
 
     override val layoutId = R.layout.activity_question_feedback_result
 
+    /**
+     * When opened from launch, the system back key takes the same route as the on-screen
+     * buttons. From any other entrance the default handling is kept.
+     */
+    override fun onBackPressed() {
+        if (ENTRANCE_LAUNCH == mEntrance) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         mEntrance = intent?.extras?.getString(ENTRANCE)
         if (TextUtils.isEmpty(mEntrance)) {
             finish()
             return
         }
-        // The title's left button always just closes the screen, whatever the entrance.
+        // The title's left button leaves the screen the same way as the back button.
         mViewBinding.viewTitle.setOnCommonTitleClickListener(object : GwCommonTitleView.TitleClickListener {
             override fun onLeftClick(view: View?) {
-                finish()
+                leaveScreen()
             }
 
             override fun onRightClick(view: View?) {
@@ -54,14 +69,23 @@
 
         })
         mViewBinding.btnBack.setOnClickListener {
-            if (ENTRANCE_LAUNCH == mEntrance) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves this screen for the place that fits the entrance. From launch the user goes on to
+     * the main screen or to login, depending on the stored account and its token. From any other
+     * entrance the screen just closes.
+     */
+    private fun leaveScreen() {
+        when (mEntrance) {
+            ENTRANCE_LAUNCH -> {
                 val activeAccount = ServiceLocator.getInstance().getService(AccountSPApi::class.java)?.activeAccountInfo
                 if (activeAccount != null) {
                     // expireTime is in seconds
                     if (System.currentTimeMillis() < activeAccount.expireTime * 1000L) {
-                        ServiceLocator.getInstance().getService(INoticeMgrApi::class.java)?.requestMsg(false)
-                        ServiceLocator.getInstance().getService(IAppShellApi::class.java)?.startMainActivity(this)
-                        finish()
+                        toMainActivity()
                     } else {
                         Logger2.error(TAG, "accessToken is expire")
                         // The expired account is replaced as the active account by a new Account
@@ -75,10 +99,20 @@
                 } else {
                     toLoginActivity(false)
                 }
-            } else {
-                finish()
             }
+
+            else -> finish()
         }
+    }
+
+    /**
+     * Requests messages, opens the main screen and then finishes. A service that is not
+     * registered is skipped.
+     */
+    private fun toMainActivity() {
+        ServiceLocator.getInstance().getService(INoticeMgrApi::class.java)?.requestMsg(false)
+        ServiceLocator.getInstance().getService(IAppShellApi::class.java)?.startMainActivity(this)
+        finish()
     }
 
     /**
